The Raw Bytes tab of the raw event data view prints bare hex, always four bytes to a line. Nothing says where in the event a byte sits, and embedded text cannot be read without decoding it by hand. Each line should also show the offset of its first byte and the printable characters of its bytes, aligned even when the last line is short. Users should be able to switch between 4, 8 and 16 bytes per line from a context menu on that tab, which also offers Copy and Select All. Four stays the default, and large dumps must be scrollable.

The raw tab is filled by one loop in fillRawBytes. It formats each byte with Fmt.toHex( 2, byteValue ), then appends a line break when ( i + 1 ) % 4 is zero and a space otherwise. That is the whole layout: no position, no character view, and a width that exists only as a literal inside a modulo test. The TODO above the loop already admits that line wrapping was left open.

For a short event this is tolerable, but trace events can carry arbitrary data, and then the dump becomes hard to use. To find the byte at position 0x2c a reader has to count eleven full lines and start on the twelfth. To spot a name embedded in the data, the reader has to translate hex in their head. Both are exactly what a raw view is opened for, so I treat them as the core of the work and the selectable width as what makes the result fit different kinds of data.

The loop turns into two nested ones. The outer loop steps from line start to line start by the current width, and the inner one walks the positions of that line. Keeping the flat loop and adding more modulo tests would also work, but the characters can only be written after the last hex pair of a line, and a short last line would need its own flush after the loop. With a line as the unit, the offset, the hex and the characters each have an obvious place, and there is no leftover state at the end.

Take six bytes with the values 70 69 64 00 ff 2a in hex. Assuming Fmt.toHex pads to the digit count and writes lower case, the present code gives "70 69 64 00", a line break, and then "ff 2a " with a trailing space. The new code at the default width gives "00000000  70 69 64 00  pid." on the first line. The second line starts with "00000004  ff 2a", is followed by eight spaces, and ends with ".*". The text "pid" is now visible at a glance and the second line states that it begins at offset 4.

The eight spaces matter. A position past the end of the array contributes three spaces, the same as two digits and a separator, so the character column starts at the same place on every line. If the same event is shown at width 8, everything lands on one line: the offset, six hex pairs, two padded positions, and then "pid..*". Without the padding the characters of a partial line would slide left into the hex area and be mistaken for data.

For the character column I accept only values from 0x20 up to and including 0x7e and write a dot for everything else. Control characters must stay out, because a raw line feed or tab in the text would break the layout it is meant to illustrate. Values of 0x80 and above depend on a character set that the view has no basis to choose, so showing them as dots is the honest option. The existing mask with 0xff stays, which keeps a byte of -1 at 255 for both the hex digits and this comparison.

The offset uses eight digits. Four would be narrower and enough for most events, but whether Fmt.toHex truncates or widens a value that does not fit would have to be checked, and eight digits cover every non-negative int, so the question does not arise. The call has the same shape as the one already used for the bytes, with a digit count and an int.

Line breaks now go between lines instead of after each full one. Today an event of exactly four bytes ends in a line break and so leaves an empty line below the dump, while one of six bytes does not. With the separator written only when start is not zero, neither case leaves an empty line behind. An event with no data skips the loop in both versions and leaves the tab blank.

The width becomes a field that starts at 4, so someone who never opens the menu keeps the line length they have today. The offered values sit in an array next to it: 4, 8 and 16. A free numeric input would be more flexible, but it would need validation, at the very least against zero, which would stop the outer loop from ever advancing. Three powers of two cover the usual word sizes and keep the offsets easy to read. I do not save the choice between sessions; it lives as long as the view does.

The control for the width belongs on the raw text itself. At present the context menu is attached only to the key/value table, and the comment there says so. I give the text its own menu manager, rebuilt each time it is shown in the same manner as the table's. Reusing the table's menu would put a width choice where it has no effect, and would also show the raw tab the groups meant for contributions to the table. Building the menu on showing has a second benefit: createActions runs after this point, so the shared actions do not exist yet when the menu is created, only by the time it opens.

Setting a menu on a Text widget replaces the popup the platform would otherwise offer there, and that popup normally has copy and select all in it. So the new menu includes the existing Copy and Select All actions; otherwise the tab would gain a width choice and lose something more basic. Those actions are the ones bound to the global commands, and they probably already distinguish between the two tabs, which is worth confirming by hand from this menu. One effect to be aware of is that text copied from the tab now carries the offsets and characters along with the hex, since it is simply the selected text.

The width entries are radio items, and there is a trap in that. JFace runs the action of the item being switched off as well as the one being switched on. If run stored its width unconditionally, the order of those two calls would decide the result. Each action therefore checks isChecked() first. It then stores the width and calls fillRawBytes( fLastEvent ) directly, because the event is the same and going through the selection path would probably be treated as a repeat and skipped. When no event is shown, fLastEvent is null, so fillRawBytes has to keep accepting null and clearing the text; that needs to hold for the menu to be safe on an empty view. Refilling drops any highlighted text, which is acceptable since the lines themselves have moved.

Wider lines also expose a gap in the widget. The text is created with SWT.MULTI, SWT.READ_ONLY and SWT.BORDER, with no scroll bars. At 16 bytes a full line is 75 characters: ten for the offset and its gap, 48 for the hex, one space and 16 characters. In a narrow view the character column would simply be cut off, so I add both scroll styles. The vertical one helps a long event at any width.

A test should pin the text produced for six bytes at widths 4 and 8, including the padding, since alignment is the easiest thing to break. It should also cover an empty array, an array that fills its last line exactly so that no trailing break appears, and the boundary values 0x1f, 0x20, 0x7e and 0x7f. On the interface side, I would check that choosing a width redraws the current event at once, that reopening the menu marks the chosen entry, and that choosing a width with nothing selected leaves the tab blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the trace event currently selected in the workbench page in two tabs: a sorted two-column
  * key/value table built from the event's data extractor, and a read-only monospace hex dump of its
- * raw bytes. createPartControl builds both tabs inside the content composite returned by
- * TraceViewPart.createViewContents. It then installs the table's context menu, creates the Copy
+ * raw bytes with offsets and printable characters. createPartControl builds both tabs inside the
+ * content composite returned by TraceViewPart.createViewContents. It then installs a context menu
+ * on the table and another on the hex dump, creates the Copy
  * and Select All actions before binding them as global handlers, and registers a page selection
  * listener that it calls once with the current selection. Each selection is reduced to a
  * TraceEvent, directly or by adaptation, and passed to setEvent, which skips repeats and otherwise
@@ -68,6 +69,12 @@
     Text               fRawBytesText;
 
     /**
+     * Line widths, in bytes, that the context menu of the raw bytes text offers.
+     */
+    static final int[] RAW_LINE_WIDTHS  = { 4, 8, 16 };
+    int                fRawBytesPerLine = 4;
+
+    /**
      * Created in createKeyValueTab and also used by createSelectionString, so copied text uses the
      * same headers and column text as the table.
      */
@@ -244,10 +251,20 @@
             }
         } );
 
-        // The menu is attached only to the key/value table; the raw bytes text does not get this
-        // menu.
+        // This menu is attached only to the key/value table; the raw bytes text gets its own.
         menu = manager.createContextMenu( fKeyValueViewer.getControl() );
         fKeyValueViewer.getControl().setMenu( menu );
+
+        manager = new MenuManager();
+        manager.setRemoveAllWhenShown( true );
+        manager.addMenuListener( new IMenuListener() {
+
+            public void menuAboutToShow( IMenuManager mgr ) {
+
+                fillRawContextMenu( mgr );
+            }
+        } );
+        fRawBytesText.setMenu( manager.createContextMenu( fRawBytesText ) );
 
         // make actions before registering with global action handler
         createActions();
@@ -297,6 +314,37 @@
         // Other plug-ins can contribute their actions here
         manager.add( new GroupMarker( "additions" ) );
         manager.add( new GroupMarker( "additions-end" ) );
+    }
+
+    protected void fillRawContextMenu( IMenuManager manager ) {
+
+        MenuManager widthMenu;
+
+        // This menu replaces the platform's own text menu, so it has to offer the edit actions too.
+        manager.add( fCopySelectionAction );
+        manager.add( fSelectAllAction );
+
+        widthMenu = new MenuManager( "Bytes per Line" );
+        for( int i = 0; i < RAW_LINE_WIDTHS.length; i++ ) {
+            final int width = RAW_LINE_WIDTHS[i];
+            Action action;
+
+            action = new Action( Integer.toString( width ), Action.AS_RADIO_BUTTON ) {
+
+                @Override
+                public void run() {
+
+                    // The radio item that is switched off runs as well and must not set its width.
+                    if( isChecked() ) {
+                        fRawBytesPerLine = width;
+                        fillRawBytes( fLastEvent );
+                    }
+                }
+            };
+            action.setChecked( width == fRawBytesPerLine );
+            widthMenu.add( action );
+        }
+        manager.add( widthMenu );
     }
 
     protected void setGlobalActionHandlers() {
@@ -476,7 +524,8 @@
         Font oldFont;
         final Font newFont;
         FontData[] oldFontData;
-        fRawBytesText = new Text( parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER );
+        // Lines are not wrapped, so wide or long dumps need the scroll bars.
+        fRawBytesText = new Text( parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL );
         oldFont = fRawBytesText.getFont();
         oldFontData = oldFont.getFontData();
         // Only the face changes to courier; height and style come from the first FontData of the
@@ -525,23 +574,32 @@
         }
 
         rawData = event.getDataArray();
-        //TODO See if we want to put something wise line wrapping
         buffer = new StringBuffer();
-        for( int i = 0; i < rawData.length; i++ ) {
-            int byteValue;
-
-            // Masking turns the signed byte into 0 to 255, so a byte of -1 is formatted as 255
-            // rather than as a negative number.
-            byteValue = rawData[i] & 0xff;
-            buffer.append( Fmt.toHex( 2, byteValue ) );
-            // Four bytes go on each line: with six bytes, a line break follows the fourth byte and
-            // the fifth and sixth are each followed by a space.
-            if( ( i + 1 ) % 4 == 0 ) {
+        // Each line holds the offset of its first byte, the hex bytes and the same bytes as text.
+        for( int start = 0; start < rawData.length; start += fRawBytesPerLine ) {
+            StringBuffer chars;
+
+            if( start != 0 ) {
                 buffer.append( "\r\n" );
             }
-            else {
-                buffer.append( " " );
-            }
+            buffer.append( Fmt.toHex( 8, start ) ).append( "  " );
+            chars = new StringBuffer();
+            for( int i = start; i < start + fRawBytesPerLine; i++ ) {
+                int byteValue;
+
+                // A short last line is padded so that its characters stay in their column.
+                if( i >= rawData.length ) {
+                    buffer.append( "   " );
+                    continue;
+                }
+                // Masking turns the signed byte into 0 to 255, so a byte of -1 is formatted as 255
+                // rather than as a negative number.
+                byteValue = rawData[i] & 0xff;
+                buffer.append( Fmt.toHex( 2, byteValue ) ).append( " " );
+                // Anything but printable ASCII is shown as a dot.
+                chars.append( byteValue >= 0x20 && byteValue < 0x7f ? (char) byteValue : '.' );
+            }
+            buffer.append( " " ).append( chars );
         }
         fRawBytesText.setText( buffer.toString() );
     }
